When the booking confirmation screen is started from an existing state that is still in its initial loading phase, the cart refresh does not restrict the minimum loading time, although a fresh start does. The first load should behave the same either way, so that the loading phase does not depend on how the screen came up. A state that has finished initial loading should refresh as it does today.

The startup effects are built in two places. initialUpdate creates RefreshCart with restrictMinimumLoadingTime = true, while the constructor's lambda creates it from state.bookingInfo alone and leaves that argument at its default. The lambda takes a state that already exists, most likely one restored after the screen was recreated. It never asks whether that state had got past its first load, so an interrupted initial load resumes under different loading rules from those it began with.

The state already carries the needed information in initialLoading, which is true for the state that initialUpdate builds. I therefore let that flag decide, in one private function that takes a BookingConfirm.State and returns the matching RefreshCart. Both startup paths call it. Passing true unconditionally in the lambda would be shorter, but it would also apply the restriction to a screen whose content has already loaded, where the refresh is no longer a first load. Keeping the condition in the lambda only would work too, but the rule would then still be written down twice and could drift apart again.

Take a state with initialLoading = true that reaches the lambda. At present it yields RefreshCart(bookingInfo = state.bookingInfo), with no restriction requested. With the new function it yields RefreshCart with the same bookingInfo and restrictMinimumLoadingTime = true, which is what a fresh start requests. With initialLoading = false, the result is RefreshCart(bookingInfo = state.bookingInfo) both before and after. I keep that call without the second argument instead of passing the flag straight through, because the default belongs to RefreshCart. It is probably false, but this way the behaviour after loading does not rest on that guess.

The fresh start keeps its result. Its state has initialLoading set, so the shared function takes the restricted branch, and the booking info comes from that same state. The other three effects, SubscribeToActivityResult, InputsEffect and CustomerUpdatesEffect, stay as they are in both sets. I share only the cart refresh and not the whole set, since it is the only effect that depends on the state, and a function returning RefreshCart needs no wider effect type spelled out. Two comments need to follow: the header says the lambda works from bookingInfo only, and the one above the effects in initialUpdate describes the difference between the two paths as fixed.

A test should pin down three cases: a fresh start requests the restriction, an existing state with initialLoading = true requests it as well, and an existing state with initialLoading = false gets the plain refresh. Each case should also check that the refresh carries the state's own bookingInfo. What still has to be checked is that initialLoading is cleared in BookingConfirm::update once the first cart load completes. If it stayed set, later starts from that state would keep requesting the restriction.

@@ -2,7 +2,9 @@
  * Sets up the booking confirmation screen's MVI view model. initialUpdate builds the first state
  * from the injected args and config, then starts four effects: a cart refresh, activity-result
  * subscription, input handling and customer updates. The constructor's lambda rebuilds the same
- * effects from a given state's bookingInfo, and BookingConfirm::update handles messages.
+ * effects from a given state: its bookingInfo feeds the cart refresh, and its initialLoading
+ * decides whether that refresh restricts the minimum loading time. BookingConfirm::update handles
+ * messages.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main
 
@@ -26,7 +28,7 @@
     initialUpdate(deps),
     { state ->
         state withEffects setOf(
-            RefreshCart(bookingInfo = state.bookingInfo),
+            startupCartRefresh(state),
             SubscribeToActivityResult,
             InputsEffect,
             CustomerUpdatesEffect
@@ -60,13 +62,22 @@
         )
     )
 
-    // These match the constructor lambda's effects, except that this cart refresh passes
-    // restrictMinimumLoadingTime = true.
+    // These match the constructor lambda's effects. The state above starts in initialLoading, so
+    // this cart refresh always restricts the minimum loading time.
     val effects = setOf(
-        RefreshCart(bookingInfo = bookingInfo, restrictMinimumLoadingTime = true),
+        startupCartRefresh(state),
         SubscribeToActivityResult,
         InputsEffect,
         CustomerUpdatesEffect
     )
     return Upd(state, effects)
 }
+
+// The cart refresh to run when the screen starts from the given state. The minimum loading time is
+// restricted only while the first load is pending, whether the state is new or already existed.
+private fun startupCartRefresh(state: BookingConfirm.State) =
+    if (state.initialLoading) {
+        RefreshCart(bookingInfo = state.bookingInfo, restrictMinimumLoadingTime = true)
+    } else {
+        RefreshCart(bookingInfo = state.bookingInfo)
+    }
